When a new file cannot be given its starting contents, or a project cannot be checked while the target folder is validated, the page only prints a bare stack trace to the console, which most users never see. These failures should go to the platform's error log instead, saying which file, project and encoding were involved, so an empty new file can be explained. The page's outcomes should stay as they are.

Three catch blocks on this page end in printStackTrace. In createNewFile, a CoreException or an UnsupportedEncodingException is printed and the file is still returned, possibly empty. In the project check, a CoreException is printed, the loop breaks, and the method probably goes on to return null, which counts as no complaint. In each case the user carries on as if all went well. The only trace is on standard error, which a workbench started from an icon usually throws away, and nothing of ours there says which file or project was being handled.

I want these in the platform log, where people look when the workbench misbehaves. The page already depends on ResourcesPlugin, so I can use that plug-in's log and its PI_RESOURCES identifier without assuming anything about our own plug-in class. The cost is that entries appear under the resources plug-in, so the message text has to carry the context. An error dialog is the other option, since the wizard already uses MessageDialog, but that would change what the user experiences on a path that today completes quietly. I leave the flow alone and improve only the evidence. One small private method builds the Status, so the three places cannot drift apart in form.

Severity differs by consequence. A new file without its starting contents is an error. A project that cannot be checked is a warning, because the wizard simply goes on without that answer. I also read the encoding into a local before the try, so the message reports the very value that was passed to getBytes and not the result of a second call. The stack traces no longer go to standard error directly, and that is the one thing somebody watching the console would notice. The exception itself travels inside the log entry, so no detail is lost.

Take a new file /Demo/WebContent/call.ccxml and an encoding of X-NONE. Today getBytes throws, the console shows an UnsupportedEncodingException trace, and the path appears nowhere. With the new lines the log gets an error reading "No initial contents were written to /Demo/WebContent/call.ccxml: the encoding X-NONE is not supported", and the same file object is returned. If the check fails for a project called Demo with that folder selected, the log gets a warning naming both Demo and /Demo/WebContent, and the break still follows.

The project check probably runs again as the selection changes, so a broken project may log more than once, just as it prints more than once now. CCXMLFileCreationPage extends this class, and if it replaces the project check its own handling still has to be looked at separately. A test should attach a log listener, force an unsupported encoding, and pin down one error entry that holds the path, the encoding and the exception, with the file still returned. A second should force a CoreException in the project check and expect a warning with an unchanged return value.

@@ -11,7 +11,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -199,13 +201,25 @@
 						return editorUniqueGetCreationPageNotDynamicWebContent();
 					}
 				} catch (CoreException e) {
-					e.printStackTrace();
+					// the folder is accepted unchecked, so leave a trace of why
+					logProblem(IStatus.WARNING,
+							"Cannot check the project " + theProject.getName()
+							+ " for the selected folder " + path, e);
 				}		
 				break;
 			}
 		}
 		return null;
 	}	
+
+	/**
+	 * Writes a problem to the platform log. The entry is filed under the resources
+	 * plugin, so the message has to name the file or project concerned.
+	 */
+	private void logProblem(int severity, String message, Throwable exception) {
+		ResourcesPlugin.getPlugin().getLog().log(
+				new Status(severity, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, exception));
+	}
 
 	public boolean finish() {
 		String strFileName = getFileName();
@@ -252,18 +266,22 @@
 		// default contents for non-empty document
 		String contents = editorUniqueGetFileContents();
 		// update file using file extension chosen and default file contents 
+		String encoding = CCXMLResourceHandler.getEncoding();
 		try {
 			// The contents are encoded with the same encoding that the generated declaration
-			// names. A core or encoding failure is printed, and the file is still returned,
+			// names. A core or encoding failure is logged, and the file is still returned,
 			// possibly empty.
-			newFile.appendContents(new ByteArrayInputStream(contents.getBytes(CCXMLResourceHandler.getEncoding())), true, false, null);
+			newFile.appendContents(new ByteArrayInputStream(contents.getBytes(encoding)), true, false, null);
 		} 
 		catch (CoreException cerror) 	{
-			cerror.printStackTrace();
+			logProblem(IStatus.ERROR,
+					"Cannot write the initial contents of " + newFile.getFullPath(), cerror);
 			return newFile;
 		} 
 		catch (UnsupportedEncodingException euee){			
-			euee.printStackTrace();
+			logProblem(IStatus.ERROR,
+					"No initial contents were written to " + newFile.getFullPath()
+					+ ": the encoding " + encoding + " is not supported", euee);
 			return newFile;
 		}
 		return newFile;
